The image editor remembers only one text sign. Every time a sign with text is saved, it overwrites the previous one, so a user who alternates between a few captions has to retype and restyle them each time.

Keep the five most recently saved text signs, each with its own style, colors and scale, and let callers read them newest first. Saving a text that is already remembered should move it to the front with its new look, not list it twice. Reading the last sign must work as it does today, including for signs already stored on devices.

Today setTextSign takes the sign's text, bold and underline flags, two colors and scale, and writes them under six fixed keys: "text", "bold", "underline", "textColor", "bgColor" and "scale". getTextSign reads the same six keys back. Since the key names never vary, there is room for exactly one sign, and each save with non-empty text replaces all six values. Nothing is wrong with either method taken alone. The limit is in the storage layout, and that is what I need to widen.

A concrete sequence shows the loss. Suppose the user saves "Hi" in bold at scale 1, and then "Sale", not bold, at scale 2. Under the present lines "text" ends up as "Sale", "bold" as false and "scale" as 2, and no key holds "Hi" any more. With the new lines the plain keys hold the same "Sale" values, while "text_1" is "Hi", "bold_1" is true and "scale_1" is 1. Reading the recent signs then gives "Sale" followed by "Hi".

I want the stored form to stay compatible, so the newest sign keeps the plain keys and only earlier signs get a suffix. A small signKey function makes that decision: slot 0 returns the key unchanged, and any other slot appends an underscore and the slot number. A sign that is already on a device therefore becomes slot 0 without any migration step. It also means that an older build reading the same file still finds the latest sign where it expects it.

The alternative would be to serialize the whole list into one string, much as the filter order and favorite LUTs are stored as strings here. For signs that would need a format for text, flags, colors and a float, plus a conversion of the six values that exist now. It would also add parsing failures to handle. The text sign is already split across typed keys, so repeating that layout per slot reuses the existing reads, writes and defaults, and it needs no new dependency.

The existing body of getTextSign becomes a private readTextSign that takes a slot, and getTextSign simply asks for slot 0. The result for that slot is the same as before: null when the text key is missing, and otherwise a TextSignValueObject with the same fallbacks, namely not bold, not underlined, white text, a background of black at opacity 0 and scale 1. MainPresenterImpl calls both getTextSign and setTextSign with its view's context, so keeping both signatures and the meaning of the last sign matters there.

The new getRecentTextSigns walks the slots from 0 up to the maximum and keeps those that hold a sign, so the order is newest first and the list is empty when nothing is stored. I make it @JvmStatic like the other accessors, because LutSettingActivity already uses this object from Java. No screen consumes the list yet. This change provides the storage and the read access, and a picker in the text editor would be separate work.

On a save, the new sign goes first, followed by the remembered signs whose text differs, and the result is cut to five. I compare by text alone. If I compared every field, resizing or recoloring one caption would create an entry each time and soon push out the other captions. For example, saving "Hi" again at scale 1.5 after the sequence above puts "Hi" with scale 1.5 in slot 0 and moves "Sale" to slot 1. The price is that two stylings of the same text cannot both be remembered, which I accept.

Shifting slots raises the question of stale leftovers at the end. They cannot arise here, because the number of signs never shrinks on a save: a new text adds one until the limit is reached, and a repeated text removes one entry and puts one back. Every occupied slot is therefore rewritten with a full set of six values. The list is also read completely before anything goes into the editor, so a shifted sign cannot be read from a slot that has just been overwritten.

All slots go through a single editor and one apply(), so the in-memory values change together and a second save directly afterwards sees the first one. At most thirty small values are written per save, which is negligible. An empty or null text still writes nothing, so it neither adds an entry nor disturbs the order. As the header comment says, clearPreference wipes everything in this file, and that now includes the earlier signs, because they live in the same file.

One thing still has to be checked outside this code. Earlier signs are read into a TextSignValueObject through setUnderline and written again through isUnderlined, so the two must agree. They probably do, but until now a sign that was read was not necessarily written back, whereas shifting now does that on every save.

Tests should first pin down compatibility: with only the six plain keys present, getTextSign returns that sign and the recent list has one element. Next, saving six different texts, "A" to "F", should give "F", "E", "D", "C", "B". Saving "C" again should give "C", "F", "E", "D", "B" with the new styling on "C". Further cases are an empty text that leaves the list untouched, an underlined sign that stays underlined after moving several slots, and an empty list after clearPreference.

@@ -1,6 +1,6 @@
 /*
  * Persists image editor settings in one private SharedPreferences file: a filter order string, a
- * favorite LUT string and the last text sign's text, style, colors and scale. Every accessor opens
+ * favorite LUT string and recent text signs' text, style, colors and scale. Every accessor opens
  * that file by the same name, so clearPreference wipes all of these values together. Writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background. A text
  * sign is split across separate keys on write and rebuilt into a TextSignValueObject on read.
@@ -20,6 +20,9 @@
     private const val KEY_PREFERENCE_NAME = "image_editor_preference"
     private const val KEY_FILTER_ORDER = "filter_order"
     private const val KEY_FAVORITE_LUTS = "favorite_luts"
+
+    // Number of text signs kept, including the newest one.
+    private const val MAX_RECENT_TEXT_SIGNS = 5
     // endregion
 
     // region Methods management filter order
@@ -51,6 +54,12 @@
     // endregion
 
     // region Preferences access
+    // Slot 0 holds the newest text sign under the plain keys, so a sign stored before there were
+    // slots is still found. Earlier signs use the same keys with the slot number appended.
+    private fun signKey(key: String, slot: Int): String {
+        return if (slot == 0) key else "${key}_$slot"
+    }
+
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(KEY_PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
@@ -65,20 +74,34 @@
     // region Methods management text sign
     @JvmStatic
     fun getTextSign(context: Context): ScaleableTextSign? {
-        val preferences = context.getSharedPreferences(KEY_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        return readTextSign(getPreferences(context), 0)
+    }
+
+    @JvmStatic
+    fun getRecentTextSigns(context: Context): List<ScaleableTextSign> {
+        // Newest first; the list is empty when no sign has been stored.
+        val preferences = getPreferences(context)
+        return (0 until MAX_RECENT_TEXT_SIGNS).mapNotNull { slot ->
+            readTextSign(preferences, slot)
+        }
+    }
+
+    private fun readTextSign(preferences: SharedPreferences, slot: Int): ScaleableTextSign? {
         var sign: ScaleableTextSign? = null
         // Only the text key decides whether a sign exists; the other keys fall back to defaults,
         // such as not bold, white text and scale 1, when missing.
-        val signText = preferences.getString("text", null)
+        val signText = preferences.getString(signKey("text", slot), null)
         if (signText != null) {
             val signObj = TextSignValueObject()
             signObj.signText = signText
-            signObj.isBold = preferences.getBoolean("bold", false)
-            signObj.setUnderline(preferences.getBoolean("underline", false))
-            signObj.signBackgroundColor =
-                preferences.getInt("bgColor", ScreenUtils.getColorWithOpacity(Color.BLACK, 0))
-            signObj.signTextColor = preferences.getInt("textColor", Color.WHITE)
-            signObj.scale = preferences.getFloat("scale", 1f)
+            signObj.isBold = preferences.getBoolean(signKey("bold", slot), false)
+            signObj.setUnderline(preferences.getBoolean(signKey("underline", slot), false))
+            signObj.signBackgroundColor = preferences.getInt(
+                signKey("bgColor", slot),
+                ScreenUtils.getColorWithOpacity(Color.BLACK, 0)
+            )
+            signObj.signTextColor = preferences.getInt(signKey("textColor", slot), Color.WHITE)
+            signObj.scale = preferences.getFloat(signKey("scale", slot), 1f)
             sign = signObj
         }
         return sign
@@ -89,15 +112,27 @@
         val signText = textSign.signText
         // Null or empty text writes nothing, which leaves any previously saved sign in place.
         if (signText != null && signText.isNotEmpty()) {
-            context.getSharedPreferences(KEY_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("text", signText)
-                .putBoolean("bold", textSign.isBold)
-                .putBoolean("underline", textSign.isUnderlined)
-                .putInt("textColor", textSign.signTextColor)
-                .putInt("bgColor", textSign.signBackgroundColor)
-                .putFloat("scale", textSign.scale)
-                .apply()
+            // A remembered sign with the same text is replaced, so each text is listed only once.
+            // The number of signs never shrinks here, so no slot is left with stale values.
+            val earlierSigns = getRecentTextSigns(context).filter { it.signText != signText }
+            val editor = getPreferences(context).edit()
+            (listOf(textSign) + earlierSigns).take(MAX_RECENT_TEXT_SIGNS)
+                .forEachIndexed { slot, sign -> writeTextSign(editor, slot, sign) }
+            editor.apply()
         }
+    }
+
+    private fun writeTextSign(
+        editor: SharedPreferences.Editor,
+        slot: Int,
+        textSign: ScaleableTextSign
+    ) {
+        editor.putString(signKey("text", slot), textSign.signText)
+            .putBoolean(signKey("bold", slot), textSign.isBold)
+            .putBoolean(signKey("underline", slot), textSign.isUnderlined)
+            .putInt(signKey("textColor", slot), textSign.signTextColor)
+            .putInt(signKey("bgColor", slot), textSign.signBackgroundColor)
+            .putFloat(signKey("scale", slot), textSign.scale)
     }
     // endregion
 }
